The share count in the header of the my-shares screen only appears after a network load succeeds, although cached shares are listed at once. Show the last saved count as soon as the screen opens, so slow or offline users see it too. If no count is saved, leave the header text untouched rather than showing empty brackets.

When the screen opens, the cached rows from SharePersistence.selectAllUserShare go into shareEntities and are displayed straight away. The count does not get the same treatment: totalText is filled at the end of parserCompleteSuccess, once a load has come back. Yet the number does not come from the result object. It is read through ConfigFileUtils under userid plus "total", so a value saved by an earlier visit is probably still there when the screen opens. Offline, the user sees a list of shares under a header with no count.

I want one small method that reads the stored total and writes the header, called both while the cached rows are being loaded and after a successful load. Using shareEntities.size() for the early display would be simpler, but the present comment says the total is deliberately not the list size. With only some pages cached, the size would show a smaller number that then jumps when the load finishes. Reading the same entry both times keeps the two displays consistent.

The case that needs care is a first visit, when nothing has been stored. The present concatenation has no check, so an empty value gives 分享数() and a null gives 分享数(null). Calling it unguarded at opening would make that far more common, so the method skips the write when JudgeConstancUtils.isEmpty says there is no total. The same check then applies after a load, which is a slight change there too: the header keeps its current text instead of showing empty brackets.

With a stored total of "12", the header today gets 分享数(12) only after a successful load; afterwards it has it on opening, and a later load replaces it with whatever is stored by then. With nothing stored, opening writes nothing. A test should pin down both cases, plus a failed first load leaving the saved count in place. The screen is opened from ReplyAdapter and ZenoItemClicImp by its class, and neither needs to change.

@@ -110,7 +110,9 @@
 		shareListView.setOnItemClickListener(this);
 		shareListView.getRefreshableView().setOnItemLongClickListener(this);
 		shareListView.setOnPullEventListener(new OncePerPullListener<ListView>(this));
-		// Cached shares show at once; network results are merged into them later.
+		// The saved total and the cached shares show at once; network results update the total and
+		// are merged into the list later.
+		showSavedTotal();
 		shareEntities.addAll(SharePersistence.selectAllUserShare(this, userid, userid));
 		Collections.sort(shareEntities, new ShareTimeComparator());
 		adapter.notifyDataSetChanged();
@@ -146,8 +148,18 @@
 		}
 		Collections.sort(shareEntities, new ShareTimeComparator());
 		adapter.notifyDataSetChanged();
-		// The total comes from the config entry userid plus "total", not from the list size.
-		totalText.setText("分享数(" + ConfigFileUtils.getConfigInfo(this, userid, userid + "total") + ")");
+		showSavedTotal();
+	}
+
+	/**
+	 * Shows the total from the config entry userid plus "total", not from the list size. The header
+	 * text stays as it is while no total has been saved.
+	 */
+	private void showSavedTotal() {
+		String total = ConfigFileUtils.getConfigInfo(this, userid, userid + "total");
+		if (!JudgeConstancUtils.isEmpty(total)) {
+			totalText.setText("分享数(" + total + ")");
+		}
 	}
 
 	@Override
